A filter name can be given in full or abbreviated, and the registry accepts both, but it gives no way to learn which full name an abbreviation stands for. Code that has to act on a particular filter must therefore test for both spellings itself, and missing one is an easy mistake. The registry should be able to answer, for any name it knows, what the full name is. A name that is not an abbreviation should come back as it is, and an unregistered name should fail as a filter lookup does. Existing lookups must behave as before.

The constructor puts each decoder except the NoOpFilter, which it creates and does not keep, into one dictionary, keyed by CosName. Seven of the decoders go in twice, once under the full name and once under the abbreviated one, so FLATE_FILTER and FLATE_FILTER_ABBR both lead to the same flateFilter object. That is all a decoder lookup needs. What gets lost is the relation between the two names: after the constructor has run, they are two independent keys that happen to share a value, and nothing records that one is short for the other.

Take LZW_FILTER_ABBR. Today getFilter returns the shared lzwFilter for it, the same object it returns for LZW_FILTER, and the caller learns nothing more. Code that wants to know whether a stream uses that filter has to compare its name with LZW_FILTER and then again with LZW_FILTER_ABBR. The pairing is only visible in the way the registration lines are written, so every such caller would have to repeat knowledge that belongs here.

I want the registry to answer the question directly, so I add a public getFullName that takes a CosName and returns a CosName. For LZW_FILTER_ABBR it gives LZW_FILTER, and for LZW_FILTER it gives LZW_FILTER back. The answer comes from a second dictionary, fullNames, which holds only the abbreviations. A name that is registered but absent from that dictionary is its own full name, and the method hands back the argument it was given.

An alternative that the present structure suggests is to search the filter dictionary for another key that holds the same object. I reject that for two reasons. Sharing an object does not say which of the names is the full one, and the copy filter has three names, so the result would depend on the order in which the search runs. Recording the relation at the moment of registration is explicit and needs no search.

If the second dictionary were filled by its own list of statements, a pair could be registered for lookup and then forgotten for naming. So I let one private helper, registerFilter, do both: it takes the filter, the full name and the abbreviation, adds the two lookup entries and records the pairing. The seven paired registrations then become one line each. Their order is unchanged, with the full name still added ahead of the abbreviation, and each name still gets the same object as before.

COPY_FILTER_EXTRA needs a deliberate decision. The existing comment calls it a third name for the copy filter, which could tempt me to map it to COPY_FILTER. Its constant does not carry the ABBR suffix that the seven short names have, though, and sharing a decoder is no proof that it is merely a shorter spelling. Telling a caller that a stream names COPY_FILTER when it names something else would be misleading. I therefore keep its plain addItem call, so getFullName returns COPY_FILTER_EXTRA for COPY_FILTER_EXTRA, and the same goes for NULL_FILTER_A and NULL_FILTER_B. I extend the comment there so that the choice is stated.

An unknown name must not slip through the fallback and be returned as though it were a valid full name. Calling getFilter at the start of getFullName settles that: an unregistered name raises the same IOException as a decoder lookup, and there is no second copy of the check or of its text to keep in step. The decoder it returns is simply not used there. The method declares no throws clause, which follows the way getFilter is already written.

FilteredContentStream builds a new registry and calls getFilter on it in one expression. That call keeps its signature and its result. The cost is that each new registry now also fills seven small name entries, which is minor beside creating the filter objects. Making the name table static would avoid it, but it would separate the pairing from the registration that defines it, so I leave it per instance. The comment on the filters field says entries are added only in the constructor; with a helper doing part of that work, I reword it to say that they are added only while the constructor runs.

A test should check all seven pairs: the abbreviation resolves to its full name, the full name resolves to itself, and getFilter returns the same object for both. It should also pin COPY_FILTER_EXTRA, NULL_FILTER_A and NULL_FILTER_B as resolving to themselves, since a later tidy-up could easily fold the first of these into the copy pair. Last, a name that was never registered should raise IOException from getFullName just as it does from getFilter.

@@ -1,6 +1,7 @@
 /*
  * Maps stream filter names to decoder instances created once per registry, and looks a decoder up
- * by name. A lookup fails for any name that was never registered. One filter object is shared by
+ * by name. It also tells which full name an abbreviated name stands for. Both lookups fail for
+ * any name that was never registered. One filter object is shared by
  * every name registered for it, so state kept in a filter's fields, such as LzwFilter's bit
  * buffer, is shared across those names.
  */
@@ -18,10 +19,16 @@
 public class FilterRegistry {
 
         /**
-         * Lookups rely on CosName equality and hashing; entries are added only in the constructor
-         * and never removed.
+         * Lookups rely on CosName equality and hashing; entries are added only while the
+         * constructor runs and never removed.
          */
         private final IGenericDictionary<CosName, Filter> filters = new Dictionary<CosName, Filter>();
+
+        /**
+         * Maps each abbreviated filter name to its full name. Names that are not abbreviations
+         * have no entry here.
+         */
+        private final IGenericDictionary<CosName, CosName> fullNames = new Dictionary<CosName, CosName>();
 
         /**
          * Creates a new registry instance with all filters registered.
@@ -40,25 +47,28 @@
                 CopyFilter copyFilter =  new CopyFilter();
                 NullFilterA nullFilterA =  new NullFilterA();
 
-                filters.addItem(CosName.FLATE_FILTER, flateFilter);
-                filters.addItem(CosName.FLATE_FILTER_ABBR, flateFilter);
-                filters.addItem(CosName.COPY_FILTER, copyFilter);
-                filters.addItem(CosName.COPY_FILTER_ABBR, copyFilter);
-                filters.addItem(CosName.NULL_FILTER, nullFilter);
-                filters.addItem(CosName.NULL_FILTER_ABBR, nullFilter);
-                filters.addItem(CosName.LZW_FILTER, lzwFilter);
-                filters.addItem(CosName.LZW_FILTER_ABBR, lzwFilter);
-                filters.addItem(CosName.NULL_FILTER_D_KEY, nullFilterD);
-                filters.addItem(CosName.NULL_FILTER_D_ABBR, nullFilterD);
-                filters.addItem(CosName.STUB_FILTER, stubFilter);
-                filters.addItem(CosName.STUB_FILTER_ABBR, stubFilter);
-                filters.addItem(CosName.NULL_FILTER_C, nullFilterC);
-                filters.addItem(CosName.NULL_FILTER_C_ABBR, nullFilterC);
+                registerFilter(flateFilter, CosName.FLATE_FILTER, CosName.FLATE_FILTER_ABBR);
+                registerFilter(copyFilter, CosName.COPY_FILTER, CosName.COPY_FILTER_ABBR);
+                registerFilter(nullFilter, CosName.NULL_FILTER, CosName.NULL_FILTER_ABBR);
+                registerFilter(lzwFilter, CosName.LZW_FILTER, CosName.LZW_FILTER_ABBR);
+                registerFilter(nullFilterD, CosName.NULL_FILTER_D_KEY, CosName.NULL_FILTER_D_ABBR);
+                registerFilter(stubFilter, CosName.STUB_FILTER, CosName.STUB_FILTER_ABBR);
+                registerFilter(nullFilterC, CosName.NULL_FILTER_C, CosName.NULL_FILTER_C_ABBR);
                 filters.addItem(CosName.NULL_FILTER_B, nullFilterB);
                 // COPY_FILTER_EXTRA is a third name for the copy filter, while NULL_FILTER_B and
-                // NULL_FILTER_A each get a single name.
+                // NULL_FILTER_A each get a single name. None of the three is an abbreviation, so
+                // each counts as its own full name.
                 filters.addItem(CosName.COPY_FILTER_EXTRA, copyFilter);
                 filters.addItem(CosName.NULL_FILTER_A, nullFilterA);
+        }
+
+        /**
+         * Registers a filter under its full and abbreviated names and records which is which.
+         */
+        private void registerFilter(Filter filter, CosName fullName, CosName abbreviation) {
+                filters.addItem(fullName, filter);
+                filters.addItem(abbreviation, filter);
+                fullNames.addItem(abbreviation, fullName);
         }
 
         /**
@@ -77,4 +87,17 @@
                 return filters.get_Item(filterName);
         }
 
+        /**
+         * Returns the full name for an abbreviated filter name; any other registered name is
+         * returned as it is.
+         *
+         * @throws IOException if no filter is registered under that name
+         */
+        public final CosName getFullName(CosName filterName) {
+                // Called only for its IOException on a name that was never registered.
+                getFilter(filterName);
+
+                return fullNames.containsKey(filterName) ? fullNames.get_Item(filterName) : filterName;
+        }
+
 }
